A notification count of 0 from HomePageModuleWrapper is ambiguous today. It can mean that the JSON really says 0, that the count is missing or cannot be converted, or that nothing has been loaded. Callers that apply a display limit need to know whether a usable count was supplied at all. Let them ask that, while getNotificationTimes keeps returning exactly what it returns now.

getNotificationTimes returns a primitive int, and it folds three situations into one number. With no JSON held it returns 0 straight away. With JSON held it takes the cached value or calls parseNotificationTimes, and a null from there also becomes 0. The third situation is a count that really is 0. The method's own comment admits that 0 cannot be told apart from an absent count. The information does exist for a moment, as the boxed Integer, and is lost on the return line.

This matters because NotificationManager passes getNotificationTimes, together with the id and today's date, into isBelowLimit. A configured 0 probably ought to mean something different there from a module with no count, but the getter gives the caller no way to ask. I leave that policy alone and only make the question answerable, through a boolean hasNotificationTimes beside the getter.

Changing the getter to return Integer is the obvious alternative, but any caller that uses the result as an int would then fail on unboxing a null. Checking only whether the key exists in the JSON is too weak: an explicit null or a value that cannot be converted would count as present while the getter still gives 0. So both public methods should rest on the same decoded value. I move the cache lookup and parse into a private helper that returns the Integer or null. The getter maps null to 0, and the new method compares with null. Because they share the helper, they cannot disagree about what counts as usable, and a count decoded by one is reused from the cache by the other.

Take the JSON {"notificationTimes":0}. Today the getter gives 0, and with {"id":"a"} it gives 0 as well, so the two look identical. Afterwards the getter still gives 0 for both, but hasNotificationTimes gives true for the first and false for the second. With {"notificationTimes":3} the getter gives 3 before and after, and the new method gives true. A wrapper that holds no JSON gives 0 and false. One cost remains: a null result is not kept as a cached value, so asking first and then reading an unusable count runs the parse twice. If the conversion throws, its trace is probably printed twice too. That matches how repeated getter calls already behave, so I accept it.

Two comments have to follow. The one on the getter would become false, and the one on parseNotificationTimes should mention both readers of its null. A test should pin the pair of results for an unloaded wrapper, a missing key, an explicit null, text that is not a number, 0 and a positive count. It should also call the two methods in both orders, and load new JSON without a count into a wrapper that had one, to check that the answer turns false. That last case relies on the cache being cleared on reload, which the test would confirm.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Returns a boxed Integer, which is null when the value is missing or unconvertible;
-	 * getNotificationTimes maps that null to 0.
+	 * getNotificationTimes maps that null to 0 and hasNotificationTimes maps it to false.
 	 */
 	public static Integer parseNotificationTimes(com.alibaba.fastjson.JSONObject json) {
 		Class<?> clazz = Integer.class;
@@ -205,19 +205,35 @@
 	}
 
 	/**
-	 * Gives 0 both for an unloaded wrapper and for a missing or unconvertible value, so 0 cannot
-	 * be told apart from an absent count. A cached Integer is unboxed directly.
+	 * Gives 0 both for an unloaded wrapper and for a missing or unconvertible value. Use
+	 * hasNotificationTimes to tell such a 0 from a count that really is 0.
 	 */
 	public int getNotificationTimes() {
-		if (this.json == null) {
-			return 0;
+		Integer times = this.lookUpNotificationTimes();
+		return times == null ? 0 : times;
+	}
+
+	/**
+	 * True only when the JSON holds a notificationTimes value that converts to an Integer, 0
+	 * included. An unloaded wrapper and a missing, null or unconvertible value give false.
+	 */
+	public boolean hasNotificationTimes() {
+		return this.lookUpNotificationTimes() != null;
+	}
+
+	/**
+	 * Returns the cached or freshly parsed count, or null when there is no usable one.
+	 */
+	private Integer lookUpNotificationTimes() {
+		if (this.json == null) {
+			return null;
 		}
 
 		Object v = this.getCached("notificationTimes");
 		if (v == null) {
 			Integer r = parseNotificationTimes(this.json);
 			this.putCached("notificationTimes", r);
-			return r == null ? 0 : r;
+			return r;
 		} else {
 			return (Integer) v;
 		}
